In the spiral panel, the row holding the toggle switch responds only when the finger lands on the switch itself. A tap elsewhere on the row does nothing, which is awkward on a short panel where the switch is a small target. Please let a tap anywhere on that row flip the switch and pass the new state to the settings, just as using the switch does. Row taps should be ignored while the panel is not ready or no spiral is selected. Using the switch directly must behave as it does today.

The row and the switch are looked up side by side as switchContainer and switchView, but only the switch gets a listener that leads to the settings. That listener, set through setOnClickCheckedListener in setupMenu, sends 1 for checked and 0 for unchecked to onSwitchChanged. The container is only a layout that is shown and used to post the delayed sync, so a tap on its empty area has nowhere to go. That is the gap: the row looks like one control but behaves as a small one with dead space around it.

The natural fix is to give the container a click listener of its own, right where it is looked up. I prefer a lambda there to routing the row through the controller's shared onClick, because flipping a switch needs more logic than a one-line forward, and a separate method keeps that logic in one place. A child that handles its own touches normally keeps them, so touching the switch should still go through its existing listener and not through the row.

To flip something I need to know its present state. The switch view has a setter that this code uses, but I have no confirmed getter for it, and I would not want to rely on one anyway. The Runnable posted on switchContainer sets the checked state from getSelectedIndex after 300 ms, so for a short while after the row appears the switch can lag behind the settings. The settings are therefore the better source. I read the index, treat 1 as on, and flip from there.

A private boolean that remembers the last state is the obvious alternative. It would have to be updated from the switch listener, from the delayed sync and from the row tap, and one missed update would make the next tap go the wrong way. Asking the settings each time avoids a second copy of the truth. It does assume that onSwitchChanged ends up reflected in getSelectedIndex. The comment saying that both use the same encoding makes this probable, but it is worth checking in the settings implementation.

There is one uncertainty about setChecked: it may or may not call the checked listener when code calls it. If it does, the settings already receive the new value from that listener, and sending it again would be a duplicate. If it does not, nothing reaches the settings unless the row tap sends it. So I set the switch first, then compare getSelectedIndex with the wanted index and call onSwitchChanged only if they still differ. That works in either case, provided the settings update their index synchronously.

Take a selected index of 0 and a tap beside the switch. At present nothing happens, and the index stays 0. With the new listener, isSwitchOn gives false, so the wanted state is checked and the wanted index is 1. The switch is set to checked, and if the index still reads 0, onSwitchChanged receives 1. A further tap starts from index 1, wants 0, and sends 0 in the same way.

Now take an index of -1. setupMenu treats this as no selection and passes false to updateSwitchVisibility, so the row is probably hidden by then. A tap could still arrive between the selection being cleared and the row being updated. Without a guard, -1 would count as off and the tap would send 1 for a spiral that is not there. The row tap therefore returns early on -1. It also returns while viewReady is false, which follows the rule already documented for spiral clicks, and when settings is null, as the switch listener does.

With the row tap, the meaning of -1, 0 and 1 is needed in more places than before, so I name the three values once and use them in setupMenu, the switch listener and the delayed sync. The values themselves do not change. The sync keeps its 300 ms delay and still reads the index when it runs, so a row tap made inside that window is not undone by an older value, as long as the settings have taken it in. The helper behind the sync has no null check, which leaves that path behaving as it does now. The comment on viewReady needs to mention row taps as well, since the flag now gates both.

There is one small oddity inside the 300 ms window. If the switch still shows an old position, the tap flips the state the settings hold, not the one on screen. I accept that, because the settings are what gets applied, and the switch shows the correct position straight after the tap.

A test should use a fake settings object that stores the index given to onSwitchChanged. It should pin down that a row tap at 0 yields 1, that a second tap yields 0, and that each tap leads to exactly one call whether or not setChecked notifies its listener. It should also check that taps at -1, and taps after onDetached, lead to no call at all, and that the switch's own listener still sends 1 and 0.

@@ -37,14 +37,21 @@
         StringDecoder.decode("LhpcJwwVA1Y7Og4YUjAfLAtKPg==");
     }
 
+    /** Selected index that the settings report while no spiral is selected. */
+    private static final int INDEX_NONE = -1;
+    /** Selected index that stands for an unchecked switch. */
+    private static final int INDEX_SWITCH_OFF = 0;
+    /** Selected index that stands for a checked switch. */
+    private static final int INDEX_SWITCH_ON = 1;
+
     public TextView titleView;
     public SpiralSelectView spiralSelectView;
     public ExceptionLayout exceptionLayout;
     public LinearLayout switchContainer;
     public SwitchView switchView;
     /**
-     * Spiral clicks are ignored while this is false, so picks made during setup or after detach
-     * never reach the settings.
+     * Spiral clicks and taps on the switch row are ignored while this is false, so those made
+     * during setup or after detach never reach the settings.
      */
     public boolean viewReady = false;
 
@@ -73,6 +80,8 @@
         spiralSelectView = this.rootView.findViewById(R.id.ar1);
         switchContainer = this.rootView.findViewById(R.id.a8l);
         switchView = this.rootView.findViewById(R.id.asi);
+        // The whole row is a touch target, so a tap beside the switch flips it too.
+        switchContainer.setOnClickListener((View view) -> this.toggleSwitch());
 
         spiralSelectView.setMResourceType(Callback2.DEFAULT_TYPE);
         spiralSelectView.setLineVisible(false);
@@ -116,7 +125,8 @@
 
     public final void setupMenu() {
         // A selected index of -1 means nothing is selected, so the switch row is hidden.
-        this.updateSwitchVisibility(this.settings != null && this.settings.getSelectedIndex() != -1);
+        this.updateSwitchVisibility(
+                this.settings != null && this.settings.getSelectedIndex() != INDEX_NONE);
         this.spiralSelectView.attach(this.exceptionLayout, 0);
         this.exceptionLayout.setLayoutState(ExceptionLayout.State.DEFAULT);
         // setupMenu expects settings to be non-null by this point, since this call reads it
@@ -148,9 +158,43 @@
         // against.
         this.switchView.setOnClickCheckedListener(isCheck -> {
             if (this.settings != null) {
-                this.settings.onSwitchChanged(isCheck ? 1 : 0);
-            }
-        });
+                this.settings.onSwitchChanged(toSwitchIndex(isCheck));
+            }
+        });
+    }
+
+    /**
+     * Flips the switch for a tap anywhere on its row and passes the new state to the settings.
+     * Does nothing while the controller is not ready or no spiral is selected.
+     */
+    private void toggleSwitch() {
+        if (!this.viewReady || this.settings == null) {
+            return;
+        }
+        if (this.settings.getSelectedIndex() == INDEX_NONE) {
+            return;
+        }
+        // The current state comes from the settings, because the switch view can lag behind them
+        // until the delayed sync has run.
+        boolean checked = !this.isSwitchOn();
+        int index = toSwitchIndex(checked);
+        this.switchView.setChecked(checked);
+        // The checked listener may already have forwarded the change; send it only if the settings
+        // still hold another index.
+        if (this.settings.getSelectedIndex() != index) {
+            this.settings.onSwitchChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the settings currently ask for a checked switch; settings must be bound.
+     */
+    private boolean isSwitchOn() {
+        return this.settings.getSelectedIndex() == INDEX_SWITCH_ON;
+    }
+
+    private static int toSwitchIndex(boolean checked) {
+        return checked ? INDEX_SWITCH_ON : INDEX_SWITCH_OFF;
     }
 
     @Override
@@ -186,7 +230,7 @@
                 this.switchContainer.postDelayed(new Runnable() {
                     public final void run() {
                         // The switch ends up checked only when the selected index is exactly 1.
-                        switchView.setChecked(StatusBarHelper.this.settings.getSelectedIndex() == 1);
+                        switchView.setChecked(StatusBarHelper.this.isSwitchOn());
                     }
                 }, 300L);
             } else {
